BlockingIterable never actually blocks. Its iterator only samples the latest notification, so a consumer that loops on hasNext/next spins and gets the same value back again and again until the source emits something new. That makes it useless for a plain for-each over the values as they change. Callers should be able to ask for iterators that wait in hasNext until a notification arrives that they have not yet returned. The current sampling behaviour stays the default, so existing callers see no change. Completion and stored errors must behave as they do today.

Today each iterator() call seeds a BlockingSubscriber with initialValue and subscribes it to the source. The subscriber then overwrites its volatile value field with every next, error or complete notification. The iterator's hasNext reads that field once, caches it in current and reports true unless the sample is the completion notification. next returns the cached sample and clears current in a finally block. Nothing anywhere waits. The header comment says so plainly: the same value can come back repeatedly.

Take a source that emits 1 and then stays silent for a while. A for-each loop over the iterable gets 1 on every pass. Under the current lines hasNext returns true and next returns 1 indefinitely, and the loop burns a core. The class name suggests blocking, but the only way to avoid the repetition is for the caller to remember the previous value and compare. That breaks down when the source legitimately emits equal values twice. The missing piece is knowing whether a notification is new, not whether it is different.

So I want the subscriber to count notifications. I am adding a long version beside value: the seed is version 0, and every publish increments it. All three callbacks route through one synchronized publish method. It stores the notification, bumps version and calls notifyAll. Doing the store under the monitor matters. A waiting iterator checks the condition and calls wait while holding the same monitor, so a publish cannot slip in between the check and the wait and be missed. value stays volatile, so the non-waiting path can keep reading it without taking the lock.

Each iterator remembers two versions. sampled is the version of the notification cached in current. consumed is the version of the last notification next handed out, starting at -1L so the seed counts as unconsumed. In waiting mode hasNext takes the subscriber's monitor and loops on wait while version equals consumed. It stops early if the stored notification is a completion or an error. Then it samples value and version together under the lock. next copies sampled into consumed once it has its sample.

The terminal exemptions are essential. After onComplete or onError nothing will ever publish again. If hasNext waited on a terminal notification that had already been consumed, it would hang forever. With the exemptions, a consumed completion still makes hasNext return false right away, and next still throws NoSuchElementException. A consumed error still makes hasNext return true, and next raises it again through ExceptionUtil.wrapOrThrow, exactly as the sampling mode does today.

Interruption needs a decision, because hasNext cannot throw a checked exception. I restore the thread's interrupt flag and throw whatever ExceptionUtil.wrapOrThrow returns for the InterruptedException. It is already used the same way for stored errors, and for a checked throwable it probably hands back a RuntimeException wrapping it. The consumer's loop therefore ends with an unchecked exception, and the interrupt status is preserved for code further up.

next without a preceding hasNext used to read the field directly. In waiting mode that would bypass the wait and could return a notification that was already consumed. I make next call hasNext itself when current is null and then use current. In sampling mode this is the same single volatile read into current as before, and the finally block still clears it. In waiting mode it makes next block exactly like hasNext. Calling hasNext twice in a row without next does not block the second time, because the first sample already differs from consumed. It only refreshes the sample if something newer arrived.

I considered a blocking queue of notifications, but that changes the semantics from latest-value to every-value. It also needs a bound or unbounded buffering. The comment makes a point that values arriving between calls are skipped, and that stays true in waiting mode. I also considered comparing values instead of counting, but equal consecutive emissions would then be lost. A version counter with wait/notifyAll is the smallest mechanism that answers "is there something I haven't returned".

For compatibility, BlockingIterable gets a waitForChange field and a three-argument constructor. The existing two-argument constructor delegates with false. iterator() passes the flag on to newIterator(boolean), and the old newIterator() delegates with false. BlockingIterator used to have an implicit public no-argument constructor, so code elsewhere could probably construct it through an outer instance. I keep an explicit no-argument constructor that means sampling mode, beside the new boolean one. The header comment states that the iterator never waits, which becomes false for the new mode, so I rewrite it to describe both modes. I also rewrite the comment in next about sampling the field itself.

The cost is a monitor acquisition on every onNext, even when no iterator waits. For a latest-value bridge that is acceptable, and it keeps one publish path for both modes. The sampling path itself takes no lock, and its visible behaviour is unchanged. The seed is still written in the constructor with version left at 0, before the subscriber is published to the source.

Two examples. Take a source that emits nothing for a while. In sampling mode hasNext and next return initialValue forever. In waiting mode the first hasNext sees version 0 against consumed -1, so next returns initialValue without waiting. The second hasNext blocks until the source emits. Now take a source that emits 1 and 2 synchronously during subscribe, then completes later. Waiting mode returns 2 at version 2, and the next hasNext blocks. When onComplete publishes version 3, hasNext wakes and returns false.

A test should pin several things down. Sampling mode still repeats the same value. Waiting mode returns the seed once and then blocks until onNext. Two equal onNext values are both returned in waiting mode. After completion hasNext returns false repeatedly without hanging. A stored error is thrown from next on every call. Interrupting a thread blocked in hasNext ends with an exception and leaves the interrupt flag set. next called without hasNext blocks in waiting mode.

@@ -1,10 +1,13 @@
 /*
  * Exposes the latest item of an ObservableSource as an Iterable. Each iterator() call subscribes a
  * new BlockingSubscriber seeded with initialValue, and that subscriber overwrites one volatile
- * field with every next, error or complete notification. The returned iterator never waits:
- * hasNext samples the field and next returns the sampled notification. As a result, the same value
- * can come back repeatedly and values arriving between calls are skipped. Iteration ends once the
- * completion notification is sampled, and a stored error is raised from next.
+ * field with every next, error or complete notification. By default the returned iterator never
+ * waits: hasNext samples the field and next returns the sampled notification. As a result, the
+ * same value can come back repeatedly and values arriving between calls are skipped. When
+ * waitForChange is set, hasNext instead blocks until a notification newer than the one last
+ * returned by next has arrived, so no notification is returned twice; values arriving between
+ * calls are still skipped. In both modes iteration ends once the completion notification is
+ * sampled, and a stored error is raised from next.
  */
 package unnamed;
 
@@ -16,10 +19,20 @@
 public final class BlockingIterable<T> implements Iterable<T> {
     public final ObservableSource<T> source;
     public final T initialValue;
+    /**
+     * Whether iterators block in hasNext until a notification they have not yet returned arrives,
+     * instead of re-sampling the latest one.
+     */
+    public final boolean waitForChange;
 
     public BlockingIterable(ObservableSource<T> source, T initialValue) {
+        this(source, initialValue, false);
+    }
+
+    public BlockingIterable(ObservableSource<T> source, T initialValue, boolean waitForChange) {
         this.source = source;
         this.initialValue = initialValue;
+        this.waitForChange = waitForChange;
     }
 
     @Override public Iterator<T> iterator() {
@@ -28,7 +41,7 @@
         // replaced the seed.
         BlockingSubscriber<T> subscriber = new BlockingSubscriber<T>(initialValue);
         source.subscribe(subscriber);
-        return subscriber.newIterator();
+        return subscriber.newIterator(waitForChange);
     }
 
     public static final class BlockingSubscriber<T> extends BaseObserver<T> {
@@ -37,27 +50,46 @@
          * by iterators on theirs, hence volatile.
          */
         public volatile Object value;
+        /**
+         * Version of the notification held in value, guarded by this subscriber's monitor; the
+         * seed is version 0 and every published notification increments it.
+         */
+        long version;
         public BlockingSubscriber(T initialValue) {
             // Seeding means next has a value to return before the source emits anything.
             this.value = NotificationLite.next(initialValue);
         }
         @Override
         public void onNext(T t) {
-            value = NotificationLite.next(t);
+            publish(NotificationLite.next(t));
         }
 
         @Override
         public void onError(Throwable e) {
-            value = NotificationLite.error(e);
+            publish(NotificationLite.error(e));
         }
 
         @Override
         public void onComplete() {
-            value = NotificationLite.complete();
+            publish(NotificationLite.complete());
+        }
+
+        /**
+         * Stores the notification and wakes any iterator waiting for a change; the write happens
+         * under the monitor so a waiting iterator cannot miss it between its check and its wait.
+         */
+        synchronized void publish(Object notification) {
+            value = notification;
+            version++;
+            notifyAll();
         }
 
         public BlockingIterator newIterator() {
-            return new BlockingIterator();
+            return newIterator(false);
+        }
+
+        public BlockingIterator newIterator(boolean waitForChange) {
+            return new BlockingIterator(waitForChange);
         }
 
         public final class BlockingIterator implements Iterator<T> {
@@ -66,12 +98,46 @@
              * pending.
              */
             public Object current;
+            /** Whether hasNext waits for a notification newer than the last one returned. */
+            final boolean waitForChange;
+            /** Version of the notification sampled into current. */
+            long sampled;
+            /** Version of the notification last handed out by next; -1 before the first. */
+            long consumed = -1L;
+
+            public BlockingIterator() {
+                this(false);
+            }
+
+            public BlockingIterator(boolean waitForChange) {
+                this.waitForChange = waitForChange;
+            }
 
             @Override
             public boolean hasNext() {
                 // The field is read once into a local so the completion test and the cached value
                 // agree; an error sample still returns true, so the error surfaces in next.
-                Object value = BlockingSubscriber.this.value;
+                Object value;
+                if (waitForChange) {
+                    synchronized (BlockingSubscriber.this) {
+                        // Terminal notifications never change again, so waiting on them would
+                        // hang; they are returned at once instead.
+                        while (version == consumed
+                                && !NotificationLite.isComplete(BlockingSubscriber.this.value)
+                                && !NotificationLite.isError(BlockingSubscriber.this.value)) {
+                            try {
+                                BlockingSubscriber.this.wait();
+                            } catch (InterruptedException ex) {
+                                Thread.currentThread().interrupt();
+                                throw ExceptionUtil.wrapOrThrow(ex);
+                            }
+                        }
+                        value = BlockingSubscriber.this.value;
+                        sampled = version;
+                    }
+                } else {
+                    value = BlockingSubscriber.this.value;
+                }
                 current = value;
                 return !NotificationLite.isComplete(value);
             }
@@ -80,11 +146,13 @@
             public T next() {
                 try {
                     Object value = current;
-                    // When next is called without a preceding hasNext, it samples the field
-                    // itself.
+                    // When next is called without a preceding hasNext, it samples through
+                    // hasNext, which waits for a fresh notification when waitForChange is set.
                     if (value == null) {
-                        value = BlockingSubscriber.this.value;
+                        hasNext();
+                        value = current;
                     }
+                    consumed = sampled;
                     if (NotificationLite.isComplete(value)) {
                         throw new NoSuchElementException();
                     }
